Creating a colour-ring task request means passing four text values in a row, with caller ahead of user ID and description ahead of ring name. Swapping two of them still compiles, and the wrong text goes out under the wrong parameter. The request also sends a time parameter that callers have no means of filling.

Callers should be able to supply each required value by name, and be told which ones they forgot before a request exists. They should also be able to supply the time as text. Existing construction and the parameters it sends must stay as they are.

The constructor of MakeAndSubmitColorRingTaskRequest takes eight arguments. After the int registerType come four Strings in a row: caller, userId, desc and worksname. Then there is a boolean, and then two more Strings, format and makeWorksGuid. The compiler can only check that there are enough of them and that the types fit, so within each run of Strings nothing stops two values from trading places.

The order makes a swap likely. The description stands before the ring name, while getBody adds name first and desc second, which is also how most people would say it. The constructor's parameter is called worksname, whereas the value travels as name. The Javadoc ends with the entry for makeWorksGuid and does little to warn about any of this.

Take a ring called "song" with the description "hello". A correct call passes "hello" and then "song", and getBody adds name as "song" and desc as "hello". A caller who writes them the natural way round passes "song" and then "hello". Today that compiles and runs, and the body carries name "hello" and desc "song". No exception points at the mistake, and it only shows once someone looks at the resulting task.

The second gap is time. getBody adds it between desc and isuncheck, but the class offers no way to give the field a value, so what is added is always null. Whether ProtocolParams drops a null or writes an empty element is something I still have to check, but either way a caller who has a time to send cannot send it. It belongs to the same problem: a value of this request that cannot be put where it is meant to go.

I solve the first gap with a nested Builder that has one setter per constructor argument. With it the same ring is written as setName("song") and setDesc("hello"), in either order, and build hands them to the constructor in the right positions. The swap-prone positional call then exists in one place inside this class, where it can be read once and pinned by a test.

Reordering the constructor parameters would be the worst option. Existing calls would still compile, because the types are the same, and they would silently send swapped values. Adding plain setters for name and desc next to the constructor would not help much either, since every caller would still have to get through the positional call first. So the constructor keeps its signature and behaviour, and its Javadoc gains a pointer to the named route.

Naming values brings a new risk that the positional form does not have: a value can be left out altogether. The constructor at least forces the caller to write something in every slot. To keep that strength, the Builder starts with a set of the seven required names and each setter removes its own. If any remain, build throws an IllegalStateException whose message lists them. Someone who sets everything except the description gets a message ending in [desc], and no request is created. The set is a LinkedHashSet filled in constructor order, so several missing names always come out in the same sequence.

I deliberately track whether a setter was called, not whether the value is null. The constructor accepts null for any of the Strings today, and some caller probably relies on that, for instance when no caller value is known. Refusing null in the Builder would make it stricter than the constructor for reasons this class cannot justify. An explicit setCaller(null) therefore counts as a decision and passes, and only an omission is refused. For registerType this approach is needed anyway, because an int field left at 0 looks no different from one set to 0.

The isUncheck flag is the one constructor argument I leave optional. It is a boolean, so it cannot be confused with its neighbours, and false is the natural starting state, which goes out as "0". A caller who wants "1" calls setUncheck(true). Making it compulsory would add a call to most uses without preventing any mix-up I can point to.

For time I add setTime on the request itself and not on the Builder. Duration, fee type, theme and script already work as setters on the request, called before getBody, and time is the same sort of value. Repeating all of these on the Builder would create two ways to do the same thing. It would also raise an awkward question about duration: its setter lifts anything below 1 to 1, so a Builder that always passed its own default along would change the "0" that is sent when nobody sets a duration.

setTime takes text and passes it through unchanged. I do not know from this class which format the service expects, so accepting a date object would mean inventing one, and validating the text would mean guessing at rules. If setTime is never called the field stays null, exactly as now, so the parameters of every existing caller are untouched. The expected format has to be confirmed with whoever owns the service before a screen starts using it.

Some comments have to follow. The header says that the constructor fills the required fields and lists the values that have their own setters, so it needs to mention the Builder and include time. A short remark beside the time parameter in getBody says when it is null, because that is the first question a reader of that line will have. The new code uses only LinkedHashSet, Set and Arrays from the standard library, and it spells out the generic type as older language levels require.

Tests should pin the mapping first: seven distinct values set by name, in a shuffled order, must give the same body as the constructor called with those values in their proper positions. Further cases should check that leaving out setDesc throws and names desc, that leaving out two values lists both in constructor order, and that an explicit null builds. For time, one case sets a text and expects it under time, and another leaves it alone and compares the body with what the constructor alone gives today. Building twice from one Builder should give two separate requests, so that setting a duration on one leaves the other alone.

@@ -1,12 +1,17 @@
 /*
  * Collects the parameters that create and submit a colour-ring task (service
  * "makeandsubmitcolorringtask", code 155) and packs them into a body. packWithScript also takes
- * the optional upload-script info. The constructor fills the required fields, while duration, fee
- * type, theme and script have their own setters and must be called before getBody for their values
- * to be sent. Replies go through a generic XmlHttpRequest, parsed by
+ * the optional upload-script info. The constructor fills the required fields by position, and
+ * Builder fills them by name and refuses to build while one was never set. Duration, time, fee
+ * type, theme and script have their own setters, which must be called before getBody for their
+ * values to be sent. Replies go through a generic XmlHttpRequest, parsed by
  * SubmitColorRingTaskResultParser.
  */
 package com.iflytek.http.protocol.makeandsubmitcolorringtask;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.iflytek.bli.BusinessLogicalProtocol;
 import com.iflytek.bli.ProtocolParams;
@@ -53,6 +58,7 @@
      *            支持格式
      * @param makeWorksGuid
      *            铃音GUID
+     * @see Builder 按名称填写参数，避免 caller 与 userId、desc 与 worksname 写反
      */
     public MakeAndSubmitColorRingTaskRequest(int registerType, String caller, String userId, String desc, String worksname,
             boolean isUncheck, String format, String makeWorksGuid) {
@@ -70,6 +76,14 @@
     }
 
     /**
+     * @param time
+     *            时间，按传入的文本原样发送
+     */
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
      * @param duration
      *            彩铃时长，小于1时按1处理
      */
@@ -112,6 +126,7 @@
         p.addStringParam("caller", caller);
         p.addStringParam("name", name);
         p.addStringParam("desc", desc);
+        // time is null unless setTime ran.
         p.addStringParam("time", time);
         p.addStringParam("isuncheck", this.isUncheck ? "1" : "0");
         p.addStringParam("themeid", themeId);
@@ -135,4 +150,81 @@
         return new XmlHttpRequest(this.serviceName, new SubmitColorRingTaskResultParser());
     }
 
+    /**
+     * 按名称填写必填参数，isUncheck 不设置时为 false
+     */
+    public static class Builder {
+
+        // Required values whose setter has not run yet, in constructor order.
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList("registerType", "caller",
+                "userId", "desc", "name", "format", "makeWorksGuid"));
+        private int registerType;
+        private String caller;
+        private String userId;
+        private String desc;
+        private String name;
+        private boolean isUncheck = false;
+        private String format;
+        private String makeWorksGuid;
+
+        public Builder setRegisterType(int registerType) {
+            this.registerType = registerType;
+            missing.remove("registerType");
+            return this;
+        }
+
+        public Builder setCaller(String caller) {
+            this.caller = caller;
+            missing.remove("caller");
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            missing.remove("desc");
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            missing.remove("name");
+            return this;
+        }
+
+        public Builder setUncheck(boolean isUncheck) {
+            this.isUncheck = isUncheck;
+            return this;
+        }
+
+        public Builder setFormat(String format) {
+            this.format = format;
+            missing.remove("format");
+            return this;
+        }
+
+        public Builder setMakeWorksGuid(String makeWorksGuid) {
+            this.makeWorksGuid = makeWorksGuid;
+            missing.remove("makeWorksGuid");
+            return this;
+        }
+
+        /**
+         * @return 新的请求，有必填参数未设置时抛出异常
+         */
+        public MakeAndSubmitColorRingTaskRequest build() {
+            // A null passed to a setter counts as set; only an omitted value is refused.
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("缺少必填参数: " + missing);
+            }
+            return new MakeAndSubmitColorRingTaskRequest(registerType, caller, userId, desc, name, isUncheck, format,
+                    makeWorksGuid);
+        }
+    }
+
 }
